Calling refreshDemoViews or buildFourTextViews on the running activity crashes as soon as the first label is constructed, because the labels get no context. Both methods should run to completion on a created activity, with the same text, colour and return behaviour as intended.

Both methods open by constructing a TextView with a null context. The widget needs a real context while it is being built: it reads resources, theme attributes and view configuration from it, so the constructor throws a NullPointerException. Nothing after that first statement executes, which means the text, the white colour and the remaining three labels are never reached in either method.

These are instance methods of an activity, and an activity is itself a context, so the natural value to pass is this. I considered the application context, but it does not carry the activity's theme, and a label meant for this screen should resolve its default style from the screen. Catching the exception or skipping construction when there is no context would only hide the fault, since a valid context is already at hand. The labels stay in local variables, so handing them the activity does not by itself keep it alive longer.

Take a call to buildFourTextViews on a created activity. Today it fails at textView and never gets to its return statement. With the activity as context it builds textView through textView3, sets each to "12331" in white, and returns null as its comment promises. refreshDemoViews likewise gets past its first label and through all four. The one remaining limit is timing: an activity object that the framework has not yet attached has no resources to offer, so calling either method that early still fails. I want the comments on both methods to say so.

A test should launch the activity, call each method on the main thread, and check that neither throws and that buildFourTextViews still returns null. Signatures do not change, so callers compile as before; the only difference they notice is that the calls complete. Other helpers in the class probably build labels the same way, and any static ones would need a context supplied by their caller, so I keep this to the two methods named in the task, in both of which the activity is directly available.

@@ -55,20 +55,22 @@
     /**
      * Creates four TextViews, each given the same literal text and white text colour, then formats
      * the current time twice; the views stay in local variables and the method returns nothing.
+     * The views take this activity as their context, so call this only once the activity has been
+     * created.
      */
     public void refreshDemoViews() {
-        TextView textView = new TextView(null);
+        TextView textView = new TextView(this);
         textView.setText("12331");
         // Color.WHITE is fully opaque white (0xFFFFFFFF); every TextView in this class gets this
         // same colour.
         textView.setTextColor(Color.WHITE);
-        TextView textView1 = new TextView(null);
-        textView1.setText("12331");
-        textView1.setTextColor(Color.WHITE);
-        TextView textView2 = new TextView(null);
-        textView2.setText("12331");
-        textView2.setTextColor(Color.WHITE);
-        TextView textView3 = new TextView(null);
+        TextView textView1 = new TextView(this);
+        textView1.setText("12331");
+        textView1.setTextColor(Color.WHITE);
+        TextView textView2 = new TextView(this);
+        textView2.setText("12331");
+        textView2.setTextColor(Color.WHITE);
+        TextView textView3 = new TextView(this);
         textView3.setText("12331");
         textView3.setTextColor(Color.WHITE);
         // Each call allocates its own formatter, so the two formatted strings come from
@@ -227,19 +229,21 @@
     /**
      * Builds four white TextViews with one time format between the third and fourth, and returns
      * null rather than any of the views.
+     * The views take this activity as their context, so call this only once the activity has been
+     * created.
      */
     public Object buildFourTextViews() {
-        TextView textView = new TextView(null);
-        textView.setText("12331");
-        textView.setTextColor(Color.WHITE);
-        TextView textView1 = new TextView(null);
-        textView1.setText("12331");
-        textView1.setTextColor(Color.WHITE);
-        TextView textView2 = new TextView(null);
-        textView2.setText("12331");
-        textView2.setTextColor(Color.WHITE);
-        new SimpleDateFormat().format(new Date());
-        TextView textView3 = new TextView(null);
+        TextView textView = new TextView(this);
+        textView.setText("12331");
+        textView.setTextColor(Color.WHITE);
+        TextView textView1 = new TextView(this);
+        textView1.setText("12331");
+        textView1.setTextColor(Color.WHITE);
+        TextView textView2 = new TextView(this);
+        textView2.setText("12331");
+        textView2.setTextColor(Color.WHITE);
+        new SimpleDateFormat().format(new Date());
+        TextView textView3 = new TextView(this);
         textView3.setText("12331");
         textView3.setTextColor(Color.WHITE);
         return null;
